When a finished game's summary has no DM part, the share card comes out blank: the cover, script name, duration and date, tags and the other players are all skipped, even though none of them needs the DM. The header and the share dialog still appear, so the user shares a mostly empty card. Games without a DM summary should still produce a full card. The DM slot should simply not show, rather than showing placeholder avatars and empty names. Cards for games that do have a DM should look exactly as they do now.

Today `updateUI` opens with one guard that returns when either the summary or its `dmSummary` is null. The comment above it says what follows from that: without a DM summary nothing is filled. That includes the cover loaded through `GlideUtil`, `tvScriptName`, the duration line and the `TagListView` tags, none of which read `dmSummary`. Below the guard the method loads the DM's user avatar and character icon and sets `tvDmName` and `tvDmRoleName`. Then it clears `layoutUser` and inflates one row per entry of `others` whose type is not 1.

The guard exists because `dmSum` is dereferenced with no further checks. Returning early is the simplest way to avoid a NullPointerException, but it ties the whole card to one optional part of it. Nothing in `setupView` makes up for this. A non-null parse result goes to `updateUI`. Then the title with the user's name is set, the avatar is loaded, and `viewModel.showShareImageDialog(this)` runs whether or not anything was filled. So a summary with no DM still leads to a share dialog over a card that only carries the recommender header.

The caller is the game-end screen, which hands its bean straight to `share`. The bean goes through `JsonUtil.toJson` and back through `JsonUtil.parse`, so a missing DM summary arrives here as a null field, not as an empty object. I don't need to change anything about how the summary crosses the Intent.

What I want is two separate decisions. The script part of the card (cover, name, duration and date, tags) and the player rows depend only on the summary being present. The DM slot depends on `dmSummary` being present. So the first guard narrows to `sumBean == null`, and the DM block moves into its own method that takes the DM summary and handles null itself.

For the null case I'm choosing between leaving the DM views as the layout defines them and hiding them. Leaving them means the card shows the `avatar_default` placeholder, or whatever the layout puts in those image views, next to empty or default name text. On an image meant to be shared, that reads as broken data. Hiding them with `View.GONE` lets the rest of the layout close up around the missing slot. `View` is already imported for the inflated rows, so no new import is needed. The four views I can name are `ivDmAvatar`, `ivDmRoleAvatar`, `tvDmName` and `tvDmRoleName`. A static label next to them in the layout, if there is one, has probably no binding reference used here, so I leave it alone and don't guess at a field name.

When a DM summary is present, the same method sets those four views back to `View.VISIBLE` before filling them. `setupView` calls `updateUI` only once today, but the method already clears `layoutUser` to stay safe on a repeated call. Restoring visibility keeps that same property: a second call with a DM after one without would otherwise leave the DM slot hidden. I put the visibility switch in its own small helper so the four views are listed in one place rather than twice.

I also considered filling the DM slot from `others` when `dmSummary` is missing. The type-1 entries there get no row, and they are probably the DM shown separately. But that meaning is an inference, and putting the wrong person in the DM slot of a shared image is worse than leaving the slot out. So the missing DM stays missing, and the type-1 skip in the player loop stays as it is.

Here is an example. Take a summary with `scriptName` "X", `duration` 90, `date` "2023-05-01", two tags, `dmSummary` null, and two entries in `others` of type 0. Today `updateUI` returns at its first line. The card keeps its layout defaults for cover, name, duration and tags, `layoutUser` has no rows, and the dialog opens over that. With the change the cover loads from `photos`, `tvScriptName` reads "X", `tvDuration` reads "90min    2023-05-01" with the four spaces the format string puts there, the tags are set up in black font mode, the four DM views are gone, and `layoutUser` holds two rows.

The same summary with a DM summary whose `userName` is "A" and `characterName` is "B" gives the same card as today. The DM views are made visible, which they presumably already are, then the avatar and icon load with `avatar_default` as placeholder, `tvDmName` reads "A" and `tvDmRoleName` reads "B". The order of the calls also stays the same: script info and tags first, then the DM slot, then the player rows. So nothing that depends on the order of Glide requests or view changes shifts for these games.

The null-summary path is unchanged. If `JsonUtil.parse` fails, `setupView` still skips `updateUI`, and `updateUI` still returns on a null argument. The file's header comment says a summary that fails to parse leaves the card unfilled, and that stays true. The same header lists the DM among what the summary covers and says nothing about a missing one, so I extend it: the DM appears when the summary has one, and otherwise its views are hidden while the rest is filled. The comment inside `updateUI` that says nothing is filled without a DM summary becomes false and has to be rewritten. The old DM block gets a short comment noting that a missing DM now hides the slot.

Outside `updateUI` nothing moves. `share` keeps its signature and its "summary" extra. `setupView` still sets the scroll view, background and type on the view model before filling, and still calls `showShareImageDialog` last. `onDestroy` still dismisses the dialog and recycles the bitmap. The game-end screen's call compiles and behaves the same for every bean that has a DM summary.

A test on this screen should pin down three cases. With a null `dmSummary`, the script name, duration text and player rows are set and the four DM views report `View.GONE`. With a DM summary, the four DM views are `View.VISIBLE` and carry the DM's name and character name. Calling the fill twice, first without and then with a DM, should end with the DM views visible, and `layoutUser` should hold only one set of rows.

@@ -1,10 +1,11 @@
 /*
  * Fills a share card with a finished game's summary, plus the signed-in user as recommender, then
  * opens ShareImageViewModel's share dialog over it. The summary covers the cover, script name,
- * duration and date, tags, the DM, and the other players with their characters. It crosses the
- * Intent as a JSON string produced by JsonUtil and is parsed back in setupView. A summary that
- * fails to parse leaves the card unfilled, but the header and share dialog still appear. The view
- * model keeps the scroll view and bitmap, which are released in onDestroy.
+ * duration and date, tags, the DM when there is one, and the other players with their characters.
+ * A summary without a DM summary still fills everything else; the DM views are hidden instead. It
+ * crosses the Intent as a JSON string produced by JsonUtil and is parsed back in setupView. A
+ * summary that fails to parse leaves the card unfilled, but the header and share dialog still
+ * appear. The view model keeps the scroll view and bitmap, which are released in onDestroy.
  */
 package com.torrino.halo.ui.activity.share;
 
@@ -86,9 +87,9 @@
 
 
     private void updateUI(GameSummaryBean sumBean){
-        // Without a DM summary nothing is filled, including the cover, name and tags that do not
-        // depend on it.
-        if(sumBean == null || sumBean.dmSummary == null) return;
+        // The cover, name, duration, tags and player rows do not depend on the DM, so they are
+        // filled for every summary; only the DM slot looks at dmSummary.
+        if(sumBean == null) return;
         GlideUtil.load(this,sumBean.photos,R.mipmap.cover_default,dataBinding.ivCover);
         dataBinding.tvScriptName.setText(sumBean.scriptName);
         // Prints the duration, "min", four spaces, then the date; for example, 90 gives "90min
@@ -98,11 +99,8 @@
         TagListView tagLayout = dataBinding.viewTagScript;
         tagLayout.setupListView(sumBean.tags);
         tagLayout.setBlackFontMode();
-        GameSummaryBean.UserSummary dmSum = sumBean.dmSummary;
-        GlideUtil.load(this,dmSum.userAvatar,R.mipmap.avatar_default,dataBinding.ivDmAvatar);
-        GlideUtil.load(this,dmSum.characterIcon,R.mipmap.avatar_default,dataBinding.ivDmRoleAvatar);
-        dataBinding.tvDmName.setText(dmSum.userName);
-        dataBinding.tvDmRoleName.setText(dmSum.characterName);
+        // A missing DM summary hides the DM slot instead of leaving the whole card unfilled.
+        bindDm(sumBean.dmSummary);
         List<GameSummaryBean.UserSummary> summaryList = sumBean.others;
         // Clearing first keeps a repeated call from stacking duplicate rows.
         dataBinding.layoutUser.removeAllViews();
@@ -121,6 +119,30 @@
                 dataBinding.layoutUser.addView(view);
             }
         }
+    }
+
+
+    /**
+     * Fills the DM slot of the card, or hides it when the game has no DM summary so the rest of
+     * the card can still be shared. The views are made visible again when a DM is present, so a
+     * repeated call after one without a DM does not leave the slot hidden.
+     */
+    private void bindDm(GameSummaryBean.UserSummary dmSum){
+        boolean hasDm = dmSum != null;
+        setDmViewsVisible(hasDm);
+        if(!hasDm) return;
+        GlideUtil.load(this,dmSum.userAvatar,R.mipmap.avatar_default,dataBinding.ivDmAvatar);
+        GlideUtil.load(this,dmSum.characterIcon,R.mipmap.avatar_default,dataBinding.ivDmRoleAvatar);
+        dataBinding.tvDmName.setText(dmSum.userName);
+        dataBinding.tvDmRoleName.setText(dmSum.characterName);
+    }
+
+    private void setDmViewsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dataBinding.ivDmAvatar.setVisibility(visibility);
+        dataBinding.ivDmRoleAvatar.setVisibility(visibility);
+        dataBinding.tvDmName.setVisibility(visibility);
+        dataBinding.tvDmRoleName.setVisibility(visibility);
     }
 
 
